The row binding repeats the same work in several branches. The pair of calls that shows one image view and hides the other is written out three times, once each for the 'Other' tile, circle images and rounded images. A nearly identical click listener is also written twice. Simplify the binding so each concern appears once. Every row must look and click exactly as it does now.

Today `onBindViewHolder` splits on whether the position is the 'Other' tile. The tile branch sets `circleImage` to VISIBLE and `image` to GONE, loads the local drawable and sets the title. It then installs a click listener that calls `onOtherClick(position)`. The item branch builds a Picasso request and then splits again on `circleImages`. Each half repeats the same two-line visibility toggle, once as VISIBLE/GONE and once as GONE/VISIBLE. The branch then sets the title and installs a second anonymous listener that differs only by calling `onItemClick(position)`. The branches really differ only in which drawable or URL is loaded, which view receives it, the title text and which callback fires. The repetition hides that, and a future change to the visibility rule or the click wiring has to be made in two or three places.

I want the holder itself to own the toggle. It gets a small method that takes a flag for the circle view, sets both visibilities accordingly and returns the view that is now shown. That return value can go straight into Picasso's `into`. The existing comment about recycled holders explains why both views get a visibility on every bind, so it moves onto that method, where it stays true. For the listener, I compute a final `isOther` once, using the existing condition `otherPosition != 0 && position == otherPosition`. I install a single listener after the branches that calls `onOtherClick` or `onItemClick` based on it. I also read `items.get(position)` once into a local instead of twice. I considered merging the tile into the item path, treating it as a circle image with a drawable source. But the tile deliberately skips the placeholder and error images and always uses the circle view regardless of `circleImages`, so forcing both through one request builder would add conditionals rather than remove them.

Ordering matters slightly. Originally the visibility calls ran before `into`. Now `showImage(...)` is evaluated as the argument to `into`, which is still before the load is attached. Picasso therefore targets a view that is already visible, as before. `CircleImageView` is an `ImageView`, so returning `ImageView` works for both targets. `itemListener` is still read when the click happens, not at bind time, so the requirement to set it before rows are tapped is unchanged.

Take otherPosition 3 with position 3. Before and after, the circle view is VISIBLE, the plain view is GONE, the title is the 'Other' string, and a tap calls `onOtherClick(3)`. Take position 1 with `circleImages` false. Before and after, the circle view is GONE, the plain view is VISIBLE and gets the rounded transformation with radius 15 and margin 0, the title is the item's name, and a tap calls `onItemClick(1)`. With otherPosition 0, `isOther` is false for every row, so all rows take the item path as they do now.

A test should bind the tile position and an ordinary position on the same recycled holder, in both orders and with `circleImages` on and off. It should check that exactly one image view is visible each time and that the click reaches the right callback with the bound position. No caller changes are needed, because the public API stays the same.

@@ -84,6 +84,17 @@
             image = view.findViewById(R.id.imageView2);
             title = view.findViewById(R.id.product);
         }
+
+        /**
+         * Shows either the circle or the plain image view, hides the other and returns the one
+         * shown. Every bind calls this, because a recycled holder may last have shown the tile, a
+         * circle or a rounded image.
+         */
+        ImageView showImage(boolean circle) {
+            circleImage.setVisibility(circle ? View.VISIBLE : View.GONE);
+            image.setVisibility(circle ? View.GONE : View.VISIBLE);
+            return circle ? circleImage : image;
+        }
     }
 
     @Override
@@ -101,52 +112,42 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         // The tile appears only while the current list is long enough to reach otherPosition,
         // since getItemCount caps rows at the list size.
-        if (otherPosition != 0 && position == otherPosition) {
-            holder.circleImage.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+        final boolean isOther = otherPosition != 0 && position == otherPosition;
+        if (isOther) {
             // The tile's image is a local drawable, so no placeholder or error image is set for
             // it.
-            Picasso.get().load(R.drawable.ic_other_category).into(holder.circleImage);
+            Picasso.get().load(R.drawable.ic_other_category).into(holder.showImage(true));
 
             holder.title.setText(R.string.other);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onOtherClick(position);
-                }
-            });
         } else {
+            CategoryGroup item = items.get(position);
             // The placeholder shows while loading, and the error drawable replaces it if the URL
             // fails to load.
-            RequestCreator imageRequest = Picasso.get().load(items.get(position).getImageUrl());
+            RequestCreator imageRequest = Picasso.get().load(item.getImageUrl());
             imageRequest.placeholder(R.drawable.image_default_c);
             imageRequest.error(R.drawable.image_broken_c);
 
-            // Both image views get a visibility on every bind, because a recycled holder may last
-            // have shown the tile, a circle or a rounded image.
             if (circleImages) {
-                holder.circleImage.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                imageRequest.into(holder.circleImage);
+                imageRequest.into(holder.showImage(true));
             } else {
                 // The rounded branch always builds RoundedTransformation with these two fixed
                 // arguments.
                 int radius = 15;
                 int margin = 0;
 
-                holder.circleImage.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                imageRequest.transform(new RoundedTransformation(radius, margin)).into(holder.image);
-            }
-
-            holder.title.setText(items.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onItemClick(position);
-                }
-            });
+                imageRequest.transform(new RoundedTransformation(radius, margin)).into(holder.showImage(false));
+            }
+
+            holder.title.setText(item.getName());
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOther) itemListener.onOtherClick(position);
+                else itemListener.onItemClick(position);
+            }
+        });
     }
 
     private ItemClickListener itemListener;
